The subtask service states the same rules in several places. Which users may receive work is spelled out in full once for the assignee list and again for the check made before saving, and the two wordings already differ slightly. The guarded single-row update is likewise written out separately for plain fields, for reassignment and for reordering. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: same results, ordering, exceptions and message texts.

There are two rules here that exist in more than one copy. The first is who can be an assignee: listAssignees and validateAssignee each carry the whole join from AD_User to EKT_EntityVisibility, with the same scope, entity type and active conditions and the same COALESCE on IsVisible. The second is how one subtask row is written: assign, the loop in reorder and updateOne each carry an UPDATE that sets a column, stamps Updated and UpdatedBy, and matches subtask id, ticket id, client 0 and active rows.

The assignee rule worries me more, because its two copies are meant to agree. The comment in validateAssignee promises that any user the list offers also passes the check. Nothing enforces that promise except two people typing the same SQL. If someone adds a condition to the list only, the check starts accepting users the list hides; if they add it to the check only, the list offers people who are then refused with "El responsable no está disponible para esta sesión".

The copies have already drifted a little. The list says u.AD_User_ID>0, while the check leaves that out and relies on the guard just above it, which throws for ids of zero or less. Today the outcome is the same, since no such id reaches the count. It does show how the wording moves apart, though, and a reader has to work out that the difference is harmless.

So I put everything from FROM through the visibility condition in one constant, ASSIGNABLE_USERS, and let each query add what is its own: the selected columns and the ordering for the list, the COUNT(*) and the single id for the check. I include the AD_User_ID>0 condition in the shared text. For the check it is redundant after the guard, so it cannot change an answer, and it makes the constant a complete statement of the rule.

Placeholder order is the thing to get right. The constant holds two question marks, both in the join, for the client id and then the org id. The check needs a third for the user id, so that condition has to come after the shared text. Take user 41: at present the WHERE clause opens with u.AD_User_ID=? and 41 is bound third. In the new query the same condition closes the WHERE clause, and 41 is still bound third. The argument list stays as it is, and the count is taken over the same rows. I write the placeholder order into the constant's comment, since anyone appending to it needs to know.

An alternative would be to have validateAssignee call listAssignees and look for the id. I don't want that. The check passes trxName so that it runs inside the current transaction, whereas the list prepares its statement with null, and loading every user to test one id is wasteful. Sharing the SQL text gives the agreement I want and leaves each query with its own shape.

For the row update, updateOne is already the natural home, but it takes a String value and allows only Title and IsComplete. AssignedUser_ID and SeqNo are numeric, and a null assignee is legitimate because it clears the assignment. Widening the value to Object covers all of these, and it goes into the same Object[] that assign already fills with a possibly null Integer. The String arguments that today's callers must be passing still fit the wider parameter.

The wrinkle is the failure text. When the row count is not one, assign and updateOne both say "La subtarea cambió o ya no está disponible", while reorder says "Las subtareas cambiaron durante el reordenamiento". I could pass the message as a parameter, but then the common text would have to be repeated at each ordinary call, which swaps one duplication for another. Instead a new writeColumn performs the update and returns whether exactly one row changed. updateOne turns false into the common message, and reorder turns it into its own.

The column name is concatenated into the statement, so the allowlist has to sit in the method that builds the SQL, which is now writeColumn. It grows from two names to four, and any other name still raises IllegalArgumentException with "Campo de subtarea inválido". I prefer explicit comparisons to a set, because four literals next to the concatenation are easy to audit and match how the guard reads now.

Two concrete cases convince me that the statements do not change. Assigning user 57 to subtask 7 of ticket 3 currently runs an update with SET AssignedUser_ID=? and the parameters 57, the principal's adUserId, 7 and 3. Through updateOne the column name is concatenated into the same text, and the parameters are the same four in the same order. Reordering to 9, 5, 7 writes SeqNo 10, 20 and 30 to those ids in turn, and it still does, because the (index + 1) * 10 expression stays in the loop. The one new step there is unboxing the requested id. A null element would matter, but the comment in the loop says the set has already been checked at that point, and stored ids come from a key column, so a null should have been rejected earlier.

I leave the remaining SQL alone. Subtask statements that read or touch many rows probably repeat the ticket, client and active conditions too, but that is a short fragment with different work around it, and cutting it out would make those queries harder to read for little gain. The two rules I am joining are the ones where a missed copy changes who can receive work or which row gets written.

The existing tests create a subtask with no assignee, complete it and read it back, which exercises the updateOne path with a text value. Beyond that, a test should pin the newly shared paths: every user from listAssignees is accepted by assign, a user hidden by a visibility row is absent from the list and refused on assignment, assigning null clears the assignee, and a reorder of three subtasks yields 10, 20 and 30. An assign with a subtask id from another ticket should still fail with the common message, which guards the wording as well as the row match.

@@ -33,6 +33,19 @@
      * reorder accepts.
      */
     private static final int MAX_SUBTASKS = 200;
+    /**
+     * The one rule for who can receive work, shared by the assignee list and the check on write.
+     * Visibility rows are matched on the principal's client and org, bound in that order as the
+     * first two parameters. A user with no such row counts as visible through COALESCE, and only
+     * an explicit IsVisible other than 'Y' hides them. AD_User_ID>0 leaves out user 0. Queries
+     * append further conditions or an ordering after it.
+     */
+    private static final String ASSIGNABLE_USERS = "FROM adempiere.AD_User u "
+            + "LEFT JOIN adempiere.EKT_EntityVisibility v ON v.Scope_AD_Client_ID=? "
+            + "AND v.Scope_AD_Org_ID=? AND v.EntityType='PERSON' "
+            + "AND v.Entity_ID=u.AD_User_ID AND v.IsActive='Y' "
+            + "WHERE u.AD_Client_ID=0 AND u.AD_User_ID>0 "
+            + "AND u.IsActive='Y' AND COALESCE(v.IsVisible,'Y')='Y' ";
 
     /** Ordered child item for the parent ticket. */
     public static final class Subtask {
@@ -138,15 +151,7 @@
         // Only administrators can fetch the assignee list, matching the rule that only they can
         // write subtasks.
         requireWriter(principal);
-        // Visibility rows are matched on the principal's client and org. A user with no such row
-        // counts as visible through COALESCE, and only an explicit IsVisible other than 'Y' hides
-        // them. AD_User_ID>0 leaves out user 0.
-        String sql = "SELECT u.AD_User_ID,u.Name FROM adempiere.AD_User u "
-                + "LEFT JOIN adempiere.EKT_EntityVisibility v ON v.Scope_AD_Client_ID=? "
-                + "AND v.Scope_AD_Org_ID=? AND v.EntityType='PERSON' "
-                + "AND v.Entity_ID=u.AD_User_ID AND v.IsActive='Y' "
-                + "WHERE u.AD_Client_ID=0 AND u.AD_User_ID>0 "
-                + "AND u.IsActive='Y' AND COALESCE(v.IsVisible,'Y')='Y' "
+        String sql = "SELECT u.AD_User_ID,u.Name " + ASSIGNABLE_USERS
                 + "ORDER BY u.Name,u.AD_User_ID";
         List<Assignee> values = new ArrayList<Assignee>();
         try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
@@ -249,15 +254,7 @@
             public Void run(String trxName) {
                 // A null id skips validation and clears the assignment.
                 validateAssignee(principal, assignedUserId, trxName);
-                int changed = DB.executeUpdateEx("UPDATE adempiere.EKT_Subtask SET AssignedUser_ID=?,"
-                        + "Updated=CURRENT_TIMESTAMP,UpdatedBy=? WHERE EKT_Subtask_ID=? "
-                        + "AND EKT_Ticket_ID=? AND AD_Client_ID=0 AND IsActive='Y'",
-                        new Object[] { assignedUserId, Integer.valueOf(principal.adUserId),
-                                Integer.valueOf(subtaskId), Integer.valueOf(ticketId) },
-                        trxName);
-                // Zero rows means the subtask is inactive, gone or on another ticket.
-                if (changed != 1)
-                    throw new IllegalStateException("La subtarea cambió o ya no está disponible");
+                updateOne("AssignedUser_ID", assignedUserId, principal, ticketId, subtaskId, trxName);
                 return null;
             }
         });
@@ -301,15 +298,10 @@
                 // Positions are written in steps of ten from the list order: index 0 gets 10 and
                 // index 2 gets 30.
                 for (int index = 0; index < requested.size(); index++) {
-                    int changed = DB.executeUpdateEx("UPDATE adempiere.EKT_Subtask SET SeqNo=?,"
-                            + "Updated=CURRENT_TIMESTAMP,UpdatedBy=? WHERE EKT_Subtask_ID=? "
-                            + "AND EKT_Ticket_ID=? AND AD_Client_ID=0 AND IsActive='Y'",
-                            new Object[] { Integer.valueOf((index + 1) * 10), Integer.valueOf(principal.adUserId),
-                                    requested.get(index), Integer.valueOf(ticketId) },
-                            trxName);
                     // With the rows locked and the set checked, a miss here aborts the whole
                     // reorder.
-                    if (changed != 1)
+                    if (!writeColumn("SeqNo", Integer.valueOf((index + 1) * 10), principal, ticketId,
+                            requested.get(index).intValue(), trxName))
                         throw new IllegalStateException("Las subtareas cambiaron durante el reordenamiento");
                 }
                 return null;
@@ -317,12 +309,24 @@
         });
     }
 
-    /** Uses an allowlisted column because PostgreSQL does not accept it as a JDBC parameter. */
-    private static void updateOne(String column, String value, Principal principal, int ticketId,
+    /** Writes one column of one subtask and fails when that subtask is no longer available. */
+    private static void updateOne(String column, Object value, Principal principal, int ticketId,
             int subtaskId, String trxName) {
-        // Only these two names can reach the SQL text, since the column is concatenated rather
+        // No match means the subtask is inactive, gone or belongs to a different ticket.
+        if (!writeColumn(column, value, principal, ticketId, subtaskId, trxName))
+            throw new IllegalStateException("La subtarea cambió o ya no está disponible");
+    }
+
+    /**
+     * Returns whether exactly one row was written, so each caller chooses its own failure message.
+     * Uses an allowlisted column because PostgreSQL does not accept it as a JDBC parameter.
+     */
+    private static boolean writeColumn(String column, Object value, Principal principal, int ticketId,
+            int subtaskId, String trxName) {
+        // Only these four names can reach the SQL text, since the column is concatenated rather
         // than bound.
-        if (!"Title".equals(column) && !"IsComplete".equals(column))
+        if (!"Title".equals(column) && !"IsComplete".equals(column)
+                && !"AssignedUser_ID".equals(column) && !"SeqNo".equals(column))
             throw new IllegalArgumentException("Campo de subtarea inválido");
         int changed = DB.executeUpdateEx("UPDATE adempiere.EKT_Subtask SET " + column + "=?,"
                 + "Updated=CURRENT_TIMESTAMP,UpdatedBy=? WHERE EKT_Subtask_ID=? "
@@ -330,9 +334,7 @@
                 new Object[] { value, Integer.valueOf(principal.adUserId),
                         Integer.valueOf(subtaskId), Integer.valueOf(ticketId) },
                 trxName);
-        // Zero rows means the subtask is inactive, gone or belongs to a different ticket.
-        if (changed != 1)
-            throw new IllegalStateException("La subtarea cambió o ya no está disponible");
+        return changed == 1;
     }
 
     /** Only active non-System users currently visible to the principal can receive work. */
@@ -343,13 +345,9 @@
         // Zero and negative ids are refused before any query.
         if (userId.intValue() <= 0)
             throw new IllegalArgumentException("El usuario técnico System no puede ser responsable");
-        // Uses the same visibility join as listAssignees, so any user that list offers passes
+        // Narrows the rule behind listAssignees to one id, so any user that list offers passes
         // here.
-        int count = DB.getSQLValue(trxName, "SELECT COUNT(*) FROM adempiere.AD_User u "
-                + "LEFT JOIN adempiere.EKT_EntityVisibility v ON v.Scope_AD_Client_ID=? "
-                + "AND v.Scope_AD_Org_ID=? AND v.EntityType='PERSON' "
-                + "AND v.Entity_ID=u.AD_User_ID AND v.IsActive='Y' "
-                + "WHERE u.AD_User_ID=? AND u.AD_Client_ID=0 AND u.IsActive='Y' AND COALESCE(v.IsVisible,'Y')='Y'",
+        int count = DB.getSQLValue(trxName, "SELECT COUNT(*) " + ASSIGNABLE_USERS + "AND u.AD_User_ID=?",
                 Integer.valueOf(principal.clientId), Integer.valueOf(principal.orgId), userId);
         // Exactly one matching active, visible user is required.
         if (count != 1)
